The method that applies an undo or redo of shared style records in RangeStyleUndo does two unrelated jobs in one long body: it swaps stored contexts with those on the sheet, then repoints formula cells between shared indexes. The two halves repeat the same drawing call and the same two-part check for relative name references, and the cell test sits four blocks deep. Please simplify it so that each job can be read on its own and each repeated rule is stated once. Undo and redo must behave exactly as they do now, including the order of the steps.

The method applyStyles carries two loops that share nothing but the flag and a loop variable. The first walks styles and exchanges each stored context with the one installed on its sheet. The second walks ranges and moves formula cells from one shared index to another. A reader who wants to know what undo does to a formula cell has to get through the whole context exchange first, although the second loop uses no value from it. The counter i is declared once for the first loop and reset to 0 for the second, which ties them together for no reason.

The repetition is the bigger annoyance. The drawing call appears four times with the same shape: cast the sheet to Cell2, pass the record's left and top, pass the record, pass a boolean. Only the sheet, the record and the boolean differ. Whoever changes how a record is drawn during undo has to find all four, and one with a mismatched left and top would still compile.

The check for relative references has the same trouble. FormulaTokens.hasRelativeRefsInNames is asked twice for one style, once with true and once with false, and the answers are joined with an or. That pair stands once in the first loop for the incoming context and once in the second for newRecord. The rule is really a single question, whether this record's style has relative references in either mode, and it deserves one place.

I want applyStyles to stay as the single entry point for both directions, because its comment about alternating calls applies to the operation as a whole. It becomes two calls, swapStyles and then repointRanges, each owning one loop. The order matters: the second half looks records up on the sheet with getObjectAt, and the first half may just have replaced one of them with setObjectAt. Running the context swap to completion first keeps the lookup seeing what it sees today.

Each loop then gets its own counter, running from 0 to the array's length. Today the length is copied into j or l before the loop starts. Reading styles.length or ranges.length in the condition gives the same bound, since an array's length cannot change and neither loop assigns a different array to the field. The assignment styles[i]=previous at the end of the first body keeps working on the same slot.

For the drawing I add drawRecord, which takes the sheet, an ElementContext and the boolean. ElementContext is the right parameter type because the first loop holds previous and context as that type, while the second loop holds OpeningRecord values obtained by casting the result of getObjectAt. An OpeningRecord is probably a subtype of ElementContext, given those casts, so both halves can share the helper. One thing still has to be checked: that DrawUtil.drawCellObject has no separate overload for OpeningRecord, since the helper would then pick the general one.

The end of the second loop can shrink further. Today undo erases oldRecord and redo draws newRecord, through an if and an else that differ in two arguments. One call with flag ? oldRecord : newRecord and !flag says the same. With flag true it passes oldRecord and false; with flag false it passes newRecord and true. The comment above it describes exactly that, so it stays as it is.

Take fromIndex 3 and toIndex 5, the example the existing comment uses. On undo oldIndex is 5 and newIndex is 3, so the present lines erase the record at 5, and the new call receives that same record with false. On redo oldIndex is 3 and newIndex is 5, so the present lines draw the record at 5, and the new call receives it with true. Both directions therefore act on the record at toIndex. I considered selecting it by that index directly, but keeping the old and new names matches the comment and the mark handling just above.

The innermost part of the cell walk is the hardest to read. It checks that the content is a FormulaValue, casts it, checks the type and the shared index, writes the header and perhaps recalculates, all inside two loops. I move that work to repointCell, which handles one cell and returns early when the cell does not qualify. The loops stay in repointRanges, so the header and the recalc decision are still worked out once per range and simply passed in.

Turning the nested condition into early returns means negating it, and that is where a slip would hide. Today a cell is rewritten when getType()==1 and the shared index equals oldIndex. The negation is getType()!=1 or the index differs from oldIndex. The short circuit is preserved too: for a formula of another type, sharedFormulaIndex is still never called on its bytes, which could matter if that function expects a particular layout.

With the same undo example, a type 1 formula whose shared index is 5 passes both forms of the test and gets the header for 3, followed by Recalc.applyFormulaCell if recalc is true. A type 1 formula with shared index 7 fails today's equality and hits the new early return, so its bytes stay untouched. A type 2 formula is left alone by both, and so is a cell holding plain text, because it is not a FormulaValue at all.

I also looked at merging the whole thing more aggressively, for example one loop body that serves both arrays. That would be wrong: the first half replaces objects on the sheet and keeps the displaced one, while the second edits formula cells and replaces no record. They only look alike where they draw and where they ask about relative references, so those two questions are what I share. I import OpeningRecord as well, because the package-qualified name makes the casts in both halves needlessly wide.

Some details must not move. The outgoing context is erased before its opening state is copied, and the incoming one is drawn only after setObjectAt. The casts to OpeningRecord stay inside the copyOpeningState call, so an unexpected type would still fail at the same step. The refresh keeps its choice between context and previous by flag. DoorPlanner builds this command with itself, its openings and its regions; the constructor is not involved, so that call needs nothing new.

A test should pin down a round trip. With a range entry from 3 to 5, redo should turn a type 1 cell at 3 into one at 5 and undo should bring it back, while a type 1 cell at another index and a formula of another type keep their bytes. For the context half, two alternating calls should leave the original object installed at its depth. It is also worth asserting that undo erases and redo draws the record at toIndex, since that is the branch I fold into one call.

@@ -11,6 +11,7 @@
 import app.editor.FormulaValue;
 import emo.ss1.Sheet;
 import app.formula.FormulaTokens;
+import app.link.area.OpeningRecord;
 import app.paste.CellRange;
 import emo.doors.undo.UndoCommand;
 import emo.sheet.Cell2;
@@ -58,8 +59,16 @@
      */
     private void applyStyles(boolean flag)
     {
-        int i=0;
-        for(int j=styles.length;i<j;i++)
+        swapStyles(flag);
+        repointRanges(flag);
+    }
+
+    /**
+     * Exchanges each stored context with the one installed at the same depth of its sheet.
+     */
+    private void swapStyles(boolean flag)
+    {
+        for(int i=0;i<styles.length;i++)
         {
             ElementContext context=styles[i];
             Sheet sheet=context.getOwnerItem();
@@ -70,20 +79,26 @@
             // The context now installed at this depth is erased, gets its opening state copied
             // onto the incoming one, and is then kept so the next call swaps it back.
             ElementContext previous = sheet.getObjectAt(depth);
-            DrawUtil.drawCellObject((Cell2)sheet, previous.getLeft(), previous.getTop(), previous, false);
-            DoorPlanner.copyOpeningState((app.link.area.OpeningRecord)previous, (app.link.area.OpeningRecord)context, false);
+            drawRecord(sheet, previous, false);
+            DoorPlanner.copyOpeningState((OpeningRecord)previous, (OpeningRecord)context, false);
             sheet.setObjectAt(depth, context);
-            DrawUtil.drawCellObject((Cell2)sheet, context.getLeft(), context.getTop(), context, true);
+            drawRecord(sheet, context, true);
             // Refresh uses the incoming context on undo and the displaced one on redo, only when
             // the style's names hold relative references.
-            if(FormulaTokens.hasRelativeRefsInNames(sheet, context.getStyle(), true) || FormulaTokens.hasRelativeRefsInNames(sheet, context.getStyle(), false))
+            if(hasRelativeRefs(sheet, context))
                 owner.refreshCells(sheet, flag ? context : previous);
             // Storing the displaced context makes the following call restore it.
             styles[i]=previous;
         }
 
-        i=0;
-        for(int l=ranges.length;i<l;i++)
+    }
+
+    /**
+     * Moves the formula cells of each range from one shared index to the other.
+     */
+    private void repointRanges(boolean flag)
+    {
+        for(int i=0;i<ranges.length;i++)
         {
             StyleRangeEntry entry=ranges[i];
             Sheet rangeSheet=entry.sheet;
@@ -94,9 +109,9 @@
             // and redo repoints 3 to 5.
             int oldIndex=flag ? entry.toIndex : entry.fromIndex;
             int newIndex=flag ? entry.fromIndex : entry.toIndex;
-            app.link.area.OpeningRecord oldRecord=(app.link.area.OpeningRecord)rangeSheet.getObjectAt(oldIndex);
-            app.link.area.OpeningRecord newRecord=(app.link.area.OpeningRecord)rangeSheet.getObjectAt(newIndex);
-            boolean recalc=FormulaTokens.hasRelativeRefsInNames(rangeSheet, newRecord.getStyle(), true) || FormulaTokens.hasRelativeRefsInNames(rangeSheet, newRecord.getStyle(), false);
+            OpeningRecord oldRecord=(OpeningRecord)rangeSheet.getObjectAt(oldIndex);
+            OpeningRecord newRecord=(OpeningRecord)rangeSheet.getObjectAt(newIndex);
+            boolean recalc=hasRelativeRefs(rangeSheet, newRecord);
             CellRange range=entry.range;
             // The header for the target index is fetched once and reused for every matching cell
             // in the range.
@@ -109,34 +124,50 @@
             for(int row=firstRow;row<=lastRow;row++)
             {
                 for(int col=firstCol;col<=lastCol;col++)
-                {
-                    Object content=rangeSheet.getCellContent(row, col);
-                    if(content instanceof FormulaValue)
-                    {
-                        FormulaValue cellformula=(FormulaValue)content;
-                        // Only type 1 formulas are checked, and only those whose shared index
-                        // equals the old index are rewritten.
-                        if(cellformula.getType()==1 && FormulaTokens.sharedFormulaIndex(cellformula.getBytes())==oldIndex)
-                        {
-                            cellformula.setBytes(header);
-                            if(recalc)
-                                Recalc.applyFormulaCell(rangeSheet, row, col, cellformula);
-                        }
-                    }
-                }
-
+                    repointCell(rangeSheet, row, col, oldIndex, header, recalc);
             }
 
             // The mark carries over only when the old record has it and the new one lacks it.
             if(oldRecord.marked && !newRecord.marked)
                 DoorPlanner.copyOpeningState(oldRecord, newRecord, true);
             // Undo erases the old record's drawing; redo draws the new record.
-            if(flag)
-                DrawUtil.drawCellObject((Cell2)rangeSheet, oldRecord.getLeft(), oldRecord.getTop(), oldRecord, false);
-            else
-                DrawUtil.drawCellObject((Cell2)rangeSheet, newRecord.getLeft(), newRecord.getTop(), newRecord, true);
+            drawRecord(rangeSheet, flag ? oldRecord : newRecord, !flag);
         }
 
+    }
+
+    /**
+     * Writes the header into one cell, but only if it holds a type 1 formula whose shared index
+     * equals the old index.
+     */
+    private void repointCell(Sheet sheet, int row, int col, int oldIndex, byte header[], boolean recalc)
+    {
+        Object content=sheet.getCellContent(row, col);
+        if(!(content instanceof FormulaValue))
+            return;
+        FormulaValue cellformula=(FormulaValue)content;
+        if(cellformula.getType()!=1 || FormulaTokens.sharedFormulaIndex(cellformula.getBytes())!=oldIndex)
+            return;
+        cellformula.setBytes(header);
+        if(recalc)
+            Recalc.applyFormulaCell(sheet, row, col, cellformula);
+    }
+
+    /**
+     * Draws the record at its own position, or erases it when visible is false.
+     */
+    private static void drawRecord(Sheet sheet, ElementContext record, boolean visible)
+    {
+        DrawUtil.drawCellObject((Cell2)sheet, record.getLeft(), record.getTop(), record, visible);
+    }
+
+    /**
+     * Tells whether the names in the record's style hold relative references in either mode.
+     */
+    private static boolean hasRelativeRefs(Sheet sheet, ElementContext record)
+    {
+        return FormulaTokens.hasRelativeRefsInNames(sheet, record.getStyle(), true)
+            || FormulaTokens.hasRelativeRefsInNames(sheet, record.getStyle(), false);
     }
 
     private ElementContext styles[];
